The only check of NetworkHelper.httpGet's query building covers a single case: a URL that already has a query, plus one added parameter. Two other common cases are not pinned down. One is a plain URL with parameters, where the query has to start after a question mark with no leading ampersand. The other is a call with no parameters at all, where the URL should reach the server unchanged, with no stray "?". Adding either case today means copying the whole server setup again. Please make these cases cheap to write and cover them both.

Today aGetWithParametersAddsThemToTheQueryItHas does everything inline. It creates an HttpServer on the loopback address with port 0 and registers a handler on "/" that stores getRawQuery() into a one-element array. It starts the server, calls httpGet with "/list?page=1" and a single size=10 pair, stops the server in a finally block, and then compares the stored query with "page=1&size=10". That proves an existing query is kept and a pair is appended after an ampersand. It says nothing about a URL without a query, or about a call with an empty parameter list.

Those two cases are where query building usually goes wrong. Code that always joins with "&" produces "/list&size=10" or "/list?&size=10". Code that always adds "?" leaves a trailing "?" when the list is empty. The intended results are "size=10" for the first case and no query at all for the second. Writing each case the current way would repeat about fifteen lines of server setup, so the first step is to pull that setup out.

The natural seam is the request itself. I want a helper that owns the server, its handler, start and stop, and that returns the raw query the server saw. The caller still writes its own httpGet call. I don't want the helper to take a parameter list, because that would mean spelling out the KVPair type in a signature. Right now the test leaves that type to inference from httpGet's parameter, through new ArrayList<>(List.of(new KVPair<>(...))), and I'd rather keep it that way. So the helper takes a small functional interface whose single method receives the server's base URL and may throw Throwable, as the existing test method does. Each test passes a lambda that appends its own path and calls httpGet exactly as the current test does, so inference works as before. The lambda body is a method call, so it fits a void method whatever httpGet returns.

One weakness shows up once a null result means something. getRawQuery() returns null when the request line has no "?" at all, and it returns "" for "/list?". That distinction is exactly what the no-parameters case needs. But the array also starts out null, so if no request ever reached the server, a null check would pass by accident. I'll have the handler set a second flag as well. The helper asserts that flag before it returns, so every caller, the existing one included, fails loudly when nothing arrived. This only makes the existing test stricter. The comment about query[0] being read after the call returns moves into the helper with the code it describes, and the port-0 and loopback comments move there too.

The existing test keeps its name, its URL, its size=10 pair and its expected "page=1&size=10". Only the plumbing changes.

The first new test calls "/list" with size=10 and expects "size=10". If the implementation blindly joined with "&", the server would see a path of "/list&size=10" and getRawQuery() would be null, so assertEquals fails. With "?&size=10" the query would be "&size=10", which also fails.

The second new test calls "/list" with an empty ArrayList and expects a null query, which needs assertNull added to the static imports. If httpGet appended "?" regardless, the server would see "/list?" and getRawQuery() would return "", so assertNull fails. If it sent "/list" untouched, the query is null and the test passes.

I'll put the two new tests at the end of the class. The helper and its interface go with the other private helpers, before the first test. Everything else in the file is unaffected. Whether httpGet actually behaves this way today still has to be checked by running the tests. These expectations state the behaviour callers should be able to rely on.

@@ -9,6 +9,7 @@
 package com.hf.qiaotianca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,40 @@
         return container;
     }
 
+    /** A request sent to a local server; base is the server's root URL, with no trailing slash. */
+    private interface Request {
+        void send(String base) throws Throwable;
+    }
+
+    /** Runs request against a local server; the raw query it received, null when it had none. */
+    private static String queryReceivedBy(Request request) throws Throwable {
+        // Port 0 makes the system pick a free port, read back through getAddress(); binding to
+        // loopback keeps the server local.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // One-element arrays so the handler lambda can store what it receives; served tells a
+        // missing query apart from a missing request.
+        String[] query = new String[1];
+        boolean[] served = new boolean[1];
+        server.createContext("/", exchange -> {
+            query[0] = exchange.getRequestURI().getRawQuery();
+            served[0] = true;
+            // Length -1 sends a 200 with no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // query[0] is read after send returns, so the check relies on the request being
+            // finished by then.
+            request.send("http://127.0.0.1:" + server.getAddress().getPort());
+        } finally {
+            // Stopped in finally so a failing call does not leave the port bound.
+            server.stop(0);
+        }
+        assertTrue("no request reached the server", served[0]);
+        return query[0];
+    }
+
     @Test
     public void theFigureComesBackAsARoleWithATransparentSurrounding() throws Exception {
         ImageView role = cutOutOf(openEditor(photo(true))).getRoles()[0];
@@ -227,30 +262,11 @@
 
     @Test
     public void aGetWithParametersAddsThemToTheQueryItHas() throws Throwable {
-        // Port 0 makes the system pick a free port, read back through getAddress(); binding to
-        // loopback keeps the server local.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // One-element array so the handler lambda can store the query it receives.
-        String[] query = new String[1];
-        server.createContext("/", exchange -> {
-            query[0] = exchange.getRequestURI().getRawQuery();
-            // Length -1 sends a 200 with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // The URL already carries page=1 and size=10 is passed as a parameter; query[0] is
-            // read after httpGet returns, so the check relies on the request being finished by
-            // then.
-            new NetworkHelper().httpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/list?page=1",
-                    new ArrayList<>(List.of(new KVPair<>("size", "10"))), null, null, null);
-        } finally {
-            // Stopped in finally so a failing call does not leave the port bound.
-            server.stop(0);
-        }
+        // The URL already carries page=1 and size=10 is passed as a parameter.
+        String query = queryReceivedBy(base -> new NetworkHelper().httpGet(base + "/list?page=1",
+                new ArrayList<>(List.of(new KVPair<>("size", "10"))), null, null, null));
         // The existing query must be kept first, with the added pair appended after an ampersand.
-        assertEquals("page=1&size=10", query[0]);
+        assertEquals("page=1&size=10", query);
     }
 
     @Test
@@ -286,4 +302,19 @@
         assertEquals(tapped.getTemplateName(), ((TemplateInfo) reopened.getArguments().getSerializable("templateInfo")).getTemplateName());
     }
 
+    @Test
+    public void aGetWithParametersStartsAQueryWhenTheUrlHasNone() throws Throwable {
+        String query = queryReceivedBy(base -> new NetworkHelper().httpGet(base + "/list",
+                new ArrayList<>(List.of(new KVPair<>("size", "10"))), null, null, null));
+        // With no query in the URL the pair must follow a question mark, with no ampersand before it.
+        assertEquals("size=10", query);
+    }
+
+    @Test
+    public void aGetWithoutParametersLeavesTheUrlAlone() throws Throwable {
+        // getRawQuery gives "" for a bare trailing question mark and null only when there is none.
+        assertNull(queryReceivedBy(base -> new NetworkHelper().httpGet(base + "/list",
+                new ArrayList<>(), null, null, null)));
+    }
+
 }
